A past match stores both when it started and when it ended, but only the start can be shown as readable text. Anyone who wants to show when a match finished has to convert the raw seconds on their own. That risks a different date layout from the start time, or a 1970 date when no end time was recorded. Past-match entries should be able to show the end time in the same layout as the start time. The end time should come out blank, not as a bogus date, when there is none.

Right now the class holds `end_time` and `start_time`, both as `Integer` seconds. Only `st_timestamp()` turns a time into text. It reads `start_time`, goes through `String.valueOf` and `Long.parseLong`, multiplies by 1000 and formats with `SimpleDateFormat("EEEE MMM dd yyyy, hh:mm a", Locale.ENGLISH)` in the JVM's default zone. Any failure is swallowed and it returns "". For `end_time` there is nothing like this. The recent-match binding already pulls `st_timestamp()`, `formatAndSeries()`, the teams, the venue and the result from this model. A screen that wants to say when the match ended has no matching helper to call.

The obvious way is to copy `st_timestamp()` and swap `start_time` for `end_time`. That would leave two copies of the pattern string and the seconds-to-milliseconds step, and they could drift apart. I would rather move the body into one private static helper that takes the `Integer` seconds. `st_timestamp()` then calls it with `start_time` and the new end helper calls it with `end_time`. Following the file's own naming, the new public method is `en_timestamp()`, next to `st_timestamp()`. It is purely additive, so every existing caller compiles and behaves as before.

`st_timestamp()` has to keep its exact output. The shared helper keeps the same pieces: the `String.valueOf` round trip, the `Long.parseLong` call, the `* 1000` scaling, the same pattern and `Locale.ENGLISH`, the empty catch, and the `formatted` fallback of "". A null `start_time` still becomes the text "null", fails to parse, and yields "". Any valid start time gives the same string it gives today. The comment that seconds are the unit stays with the field being read.

For the end time I want one deliberate difference. The defaulting constructor fills `end_time` with `Integer.valueOf(0)` when its bit is set, and the no-argument constructor sets every bit. So a `Last5Match` built that way, or one whose end time was never filled in, has 0. Passed through the shared formatter, 0 would come out as a date in 1970 in the default zone. That is worse than blank on a match card. So `en_timestamp()` returns "" when `end_time` is null or not positive, and only otherwise hands it to the helper. Null would already give "" through the parse failure, but checking it up front reads more clearly. I keep `st_timestamp()` unchanged for 0 and do not add the same guard there. That would change what existing callers get for a default-built match, and the task does not ask for that.

Two examples. Take `end_time` = 1700000000 and a UTC default zone. Today there is no way to get text for it. With the new method, `en_timestamp()` gives "Tuesday Nov 14 2023, 10:13 PM", the same layout `st_timestamp()` would give for that value. For a `Last5Match` made with the no-argument constructor, `end_time` is 0. `en_timestamp()` returns "". `st_timestamp()` still formats its 0 exactly as it does today.

The header comment says that `st_timestamp()` turns `start_time` into readable text. It also says "both of those two helpers" return "" instead of throwing. Once there is a second timestamp helper that wording is ambiguous. So I will reword it to name `st_timestamp()` and `en_timestamp()`, say the end helper gives "" while no end time is known, and keep the no-throw promise for `formatAndSeries()` and both timestamp helpers. The helper gets a short comment saying both timestamp methods share it. The existing comment about the pattern and the default zone moves with the code, so it stays true.

Nothing else in the file needs to change. Fields, setters and constructors stay as they are. `format()` and `formatAndSeries()` are untouched. No new imports are needed, because `SimpleDateFormat`, `Date` and `Locale` are already imported.

A test should fix the time zone, for instance by setting the default to UTC around the assertions. It should check that `st_timestamp()` and `en_timestamp()` give identical text when `start_time` and `end_time` hold the same positive value. It should check that `en_timestamp()` is "" for null, 0 and a negative end time. Finally, it should check that `st_timestamp()` still returns "" for a null start time and still formats 0 rather than blanking it, so the existing behaviour stays in place.

@@ -2,8 +2,9 @@
  * Holds one past match: start and end times, format, names, result, series, the two teams and the
  * venue. Every field but venue can be replaced through a setter, and venue is set only by a
  * constructor. format() normalises the format text and formatAndSeries() builds on it.
- * st_timestamp() turns start_time into readable text. Both of those two helpers return "" instead
- * of throwing.
+ * st_timestamp() and en_timestamp() turn start_time and end_time into readable text, the latter
+ * giving "" while no end time is known. formatAndSeries() and both timestamp helpers return ""
+ * instead of throwing.
  */
 package cricket.livescoreline.exchange.world777.model;
 
@@ -68,6 +69,16 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    public final String en_timestamp() {
+        // end_time is in seconds; null or a value of 0 or less, such as the 0 that the default
+        // constructor fills in, means the match has no recorded end yet.
+        Integer endTime = this.end_time;
+        if (endTime == null || endTime.intValue() <= 0) {
+            return "";
+        }
+        return formatSeconds(endTime);
     }
 
     public final Integer getEnd_time() {
@@ -155,11 +166,16 @@
     }
 
     public final String st_timestamp() {
+        // start_time is in seconds
+        return formatSeconds(start_time);
+    }
+
+    // Shared by st_timestamp() and en_timestamp() so both render times the same way.
+    private static String formatSeconds(Integer seconds) {
         String formatted = "";
 
         try {
-            // start_time is in seconds
-            long millis = Long.parseLong(String.valueOf(start_time)) * 1000;
+            long millis = Long.parseLong(String.valueOf(seconds)) * 1000;
             // The pattern gives the full weekday, short month, day, year and 12-hour time with AM
             // or PM, in the JVM's default time zone.
             return new SimpleDateFormat("EEEE MMM dd yyyy, hh:mm a", Locale.ENGLISH).format(new Date(millis));
